The phone helper for the job tests can only pick things by their position. On the pause form it only ever looks at the first command, so a test cannot trigger any other command there. In the game's menus a test must know how far down an entry sits, so tests break silently when entries are reordered. Tests should be able to choose a pause-form command or a menu entry by the label shown on screen. They should also be able to read those labels. When a label is missing, the failure should say what was offered instead.

Today `pauseCommand` fetches the form's commands through the reflective `getCommands` call and takes `elementAt(0)`. It compares that command's label with the wanted one and fails with "the pause form offers " plus that single label. Whatever the form holds beyond the first command can never be given. A call like `pauseCommand("\u9000\u51fa")` fails even if the form carries that command in second place. The failure message then names only the first command, which hides what else the form offers.

The menus have the same limitation. `menu(int index)` presses '8' index times and then '5'. `homeMenu(int)` opens the home menu and defers to it. Callers write `Phone.homeMenu(3)` or `Phone.menu(4)`. The meaning of those numbers lives only in the reader's head and in a doc comment such as "0 锦标赛, 1 练习". If an entry moves, the test selects a neighbouring entry, and the first failure comes later as a timeout on some unrelated screen.

The game already exposes what is needed to select by label. The home-menu test asserts on `Phone.canvas.shownMenuItems[FishingCanvas.registers[38]].label`. So the canvas keeps the entries it shows in an array, and the register at 38 is the index of the entry under the cursor. I rely on that being true of the game's menus in general, not only the home menu. That probably holds because the same drawing code shows every menu, but a test on a second menu still has to confirm it.

For the pause form, I keep the reflective lookup and move it into a small private helper. The helper copies the raw `Vector` into a `Vector<Command>`, so both the selector and a label reader can walk it. `pauseCommand(String)` then walks every command and gives the first one whose label matches to `commandAction`, exactly as before. If none matches, it fails with the labels it saw, in the form's own order. A new `pauseLabels()` returns that list, so a test can assert what the form offers without going through a failure.

For the pause form, the existing calls are unchanged. `start` and the pause test call `pauseCommand("\u8fd4\u56de")` while 返回 is the first command, and the same command goes to the same listener. The only visible difference is on failure. With a form holding only 返回 and a request for 退出, today's text is "the pause form offers 返回". The new text is "the pause form offers [返回]", because the list prints with brackets. That is the wanted change: the message names everything offered, not just the first entry.

For menus, I add `menu(String label)` beside `menu(int)`. It reads the label under the cursor. If it matches, it presses '5' and returns. Otherwise it records the label, presses '8' and looks again. The loop runs at most `shownMenuItems.length + 1` times: one look at the start and one after each of `length` moves. On a menu whose cursor wraps, that visits every entry at least once. On a menu whose cursor stops at the bottom, the extra looks just see the last entry again, which does no harm. When nothing matches, it fails with "the menu has no" plus the label, followed by the labels passed.

Since the canvas keeps the cursor index, I considered reading the whole entry array, finding the label's index, and then calling `menu(int)`. I prefer stepping and looking. It checks the entry actually under the cursor after each real key press, so it does not assume that the cursor starts at 0 or that the array index matches the number of presses. Those are the same assumptions `menu(int)` makes silently today. Stepping costs a few extra presses of about 150 ms each, which is negligible in these tests.

`homeMenu(String)` mirrors `homeMenu(int)`: press '5', wait for screen 3, then `menu(label)`. The int overloads stay as they are. Existing callers pass int literals, so overload resolution keeps choosing the int versions. Nothing about `press`, `chooseGame` or `goFishing` changes. `chooseGame` keeps taking an index because it also uses that index to compute the setup screen as `7 + entry`, and a label would not give that.

Two small readers come with this. `cursorLabel()` returns the label of the entry under the cursor. `menuLabels()` returns the labels of all non-null entries in array order. A test can assert the whole content of a menu in one line, and `menu(String)` can be built on the first one. I skip null slots because the shown-items array may well be longer than the menu on screen. An entry under the cursor is never expected to be null, so `cursorLabel()` does not guard against that.

There is a timing concern. These readers touch fields that the game thread writes. `press` already waits until the key queue is drained and then sleeps 150 ms, and the existing assertions read the same fields the same way. So reading right after `press` is no less safe than what the tests do now. If `menu(String)` is called right after a screen change, the caller should wait for the screen first, as `homeMenu(String)` does with screen 3.

Here is an example. From the title, `homeMenu(0)` today opens the menu and presses '5' straight away. `homeMenu("\u9009\u62e9\u6e38\u620f")` opens the menu, sees that label under the cursor at index 0 (going by the `chooseGame` comment), and presses '5' without moving. It reaches the same screen 4. For `homeMenu("\u9000\u51fa")`, it presses '8' until the cursor reaches 退出, wherever that entry sits, and then selects it. A misspelt label fails with the full list of labels passed, instead of selecting a wrong entry.

The class comment should now say that menus and the pause form can be driven by label. Otherwise a reader of the helper only learns about positions. The doc of `pauseCommand` needs a new sentence, because it no longer concerns only the first command.

A test should pin down four things. `pauseLabels()` on the start-up form contains 返回. `pauseCommand("\u8fd4\u56de")` still leads to the game screen. `menuLabels()` on the home menu includes 退出. `homeMenu` with a label reaches the same screen as the matching index.

@@ -13,7 +13,7 @@
 /**
  * The phone of the job tests: starts the MIDlet as MicroEmulator's Headless host does (in-memory
  * record store) and presses keys on the game's canvas. One MIDlet per JVM, so one start per test
- * class.
+ * class. Menu entries and pause-form commands can be chosen by position or by the label shown.
  */
 class Phone {
 
@@ -43,16 +43,42 @@
         waitFor(() -> FishingCanvas.screen == 2 && FishingCanvas.frameTick > 0, "the title");
     }
 
-    /** Gives the pause form's command with this label to its listener, as its soft key would. */
+    /**
+     * Gives the pause form's command with this label to its listener, as its soft key would,
+     * whichever of the form's commands it is. Fails naming all labels offered if none matches.
+     */
     static void pauseCommand(String label) throws Exception {
         PauseMenu form = (PauseMenu) FishingCanvas.app.display.getCurrent();
+        Vector<String> offered = new Vector<>();
+        for (Command command : pauseCommands(form)) {
+            if (label.equals(command.getLabel())) {
+                form.commandAction(command, form);
+                return;
+            }
+            offered.add(command.getLabel());
+        }
+        fail("the pause form offers " + offered);
+    }
+
+    /** The labels of the pause form's commands, in the order the form holds them. */
+    static Vector<String> pauseLabels() throws Exception {
+        PauseMenu form = (PauseMenu) FishingCanvas.app.display.getCurrent();
+        Vector<String> labels = new Vector<>();
+        for (Command command : pauseCommands(form)) {
+            labels.add(command.getLabel());
+        }
+        return labels;
+    }
+
+    private static Vector<Command> pauseCommands(Displayable form) throws Exception {
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
-        Command command = (Command) ((Vector) commands.invoke(form)).elementAt(0);
-        if (!label.equals(command.getLabel())) {
-            fail("the pause form offers " + command.getLabel());
-        }
-        form.commandAction(command, form);
+        Vector<?> held = (Vector<?>) commands.invoke(form);
+        Vector<Command> found = new Vector<>();
+        for (int i = 0; i < held.size(); i++) {
+            found.add((Command) held.elementAt(i));
+        }
+        return found;
     }
 
     /** Presses and releases a key, then waits until the game has taken it. */
@@ -70,6 +96,13 @@
         menu(index);
     }
 
+    /** From the title: opens the home menu and selects its entry with this label. */
+    static void homeMenu(String label) throws Exception {
+        press('5');
+        waitFor(() -> FishingCanvas.screen == 3, "the menu");
+        menu(label);
+    }
+
     /** From the title: 选择游戏, then its entry (0 锦标赛, 1 练习), up to that game's setup. */
     static void chooseGame(int entry) throws Exception {
         homeMenu(0);
@@ -97,6 +130,40 @@
             press('8');
         }
         press('5');
+    }
+
+    /**
+     * Moves the cursor of the menu on screen down until it stands on the entry with this label and
+     * selects it with '5'. Fails, naming the entries passed, if a full round finds no such entry.
+     */
+    static void menu(String label) throws Exception {
+        Vector<String> passed = new Vector<>();
+        for (int i = 0; i <= canvas.shownMenuItems.length; i++) {
+            String shown = cursorLabel();
+            if (label.equals(shown)) {
+                press('5');
+                return;
+            }
+            passed.add(shown);
+            press('8');
+        }
+        fail("the menu has no " + label + ", only " + passed);
+    }
+
+    /** The label of the entry under the cursor of the menu on screen. */
+    static String cursorLabel() {
+        return canvas.shownMenuItems[FishingCanvas.registers[38]].label;
+    }
+
+    /** The labels of the entries of the menu on screen, top to bottom. */
+    static Vector<String> menuLabels() {
+        Vector<String> labels = new Vector<>();
+        for (int i = 0; i < canvas.shownMenuItems.length; i++) {
+            if (canvas.shownMenuItems[i] != null) {
+                labels.add(canvas.shownMenuItems[i].label);
+            }
+        }
+        return labels;
     }
 
     static void waitFor(BooleanSupplier condition, String what) throws Exception {
